When a test presses a button id that the shown book screen does not have, the press helper finds nothing and the test dies with a bare NullPointerException, which says nothing about the id or the screen. Such a failure should name the missing id and the ids the screen actually shows. The recipe-page and menu checks should also say which buttons are present, not just how many.

The press helper walks `ats.w().currentScreen.buttons()` and keeps the last `auq` whose `g` equals the requested id. If none matches, `hit` stays null, and the next line reads `hit.xPosition` and throws. The comment above the loop admits this: the id must be on the shown screen, since a null hit throws. When a button's id changes, or a press lands on the wrong page, the report is a NullPointerException at that line. It does not say which id was wanted or what the screen offered. For a test that drives a GUI by ids like 0, 10, 11, 14 and 17, that is the first thing anyone needs to know.

I want one small helper that lists the `g` ids of the shown screen's buttons in the screen's own order. I would use it in two ways. First, press asserts that `hit` is not null before clicking, and the failure message names the requested id together with that list. The message goes through a supplier, so the list is only built on failure. Second, the assertions on which buttons a page carries use the list directly. I prefer asserting over adding a null-skipping branch in press. Silently clicking nothing would let the following `page()` checks fail far from the cause, and a test helper should fail loudly where the mistake is.

The recipe page is currently checked with `buttons().size()` equal to 1. A screen with one wrong button passes that, although the comment says the lone button is the back button, id 10. Comparing the id list to `List.of(10)` checks exactly what the comment claims. On the menu, the test already relies on buttons 0, 11 and 14: it presses 0 and 11 there and expects 14 after returning. Asserting that the menu's ids contain all three right after the book opens catches a missing menu button before any press. I use `containsAll`, not equality, because the menu also has other buttons whose ids the test does not otherwise mention.

Take pressing 17 on the plain menu by mistake. Today that throws a NullPointerException inside press. Afterward, it fails with "no button 17 on the shown screen; it has [...]", with the menu's real ids in the brackets. Pressing 10 on the recipe page behaves exactly as before: the loop finds the button, the assertion passes, and the click lands at the same centre. The passing paths are unchanged, and no check gets looser. The size-1 check becomes an equality on the single id 10, which is stricter.

The helper needs `ArrayList` from java.util and a static import of `assertNotNull`. It adds `button.g` to a `List<Integer>`, which relies on `g` being an int, as the existing `button.g == id` comparison suggests. The comment in press has to change, because a missing id no longer throws when its position is read.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -15,6 +16,7 @@
 import builder.Game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,16 +59,28 @@
     /** Presses the shown screen's button with this id and returns what the screen then draws. */
     private static List<String> press(int id)
     {
-        // Keeps the last button whose g matches; the id must be on the shown screen, since a null
-        // hit throws when its position is read.
+        // Keeps the last button whose g matches; an id missing from the shown screen fails here with
+        // the ids the screen does show.
         auq hit = null;
         for (auq button : ats.w().currentScreen.buttons())
         {
             hit = button.g == id ? button : hit;
         }
+        assertNotNull(hit, () -> "no button " + id + " on the shown screen; it has " + buttonIds());
         // Clicks the button's centre: x + width / 2, y + height / 2.
         ats.w().currentScreen.click(hit.xPosition + hit.width / 2, hit.yPosition + hit.height / 2);
         return ats.w().render();
+    }
+
+    /** Lists the g ids of the shown screen's buttons, in the order the screen gives them. */
+    private static List<Integer> buttonIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (auq button : ats.w().currentScreen.buttons())
+        {
+            ids.add(button.g);
+        }
+        return ids;
     }
 
     private static int page()
@@ -80,6 +94,8 @@
     {
         assertTrue(useBook().contains("text \"Builder Book\" at 213,15"));
         assertInstanceOf(BookGui.class, ats.w().currentScreen);
+        // The menu offers at least the buttons pressed on it below: 0, 11 and 14.
+        assertTrue(buttonIds().containsAll(List.of(0, 11, 14)), () -> "menu buttons " + buttonIds());
 
         // Button 0 on the menu opens page 1, a recipe page.
         List<String> drawn = press(0);
@@ -89,7 +105,7 @@
         assertTrue(drawn.contains("picture minecraft:textures/builder/textures/recipes/npcrecipe.png at 117,72 size 192x96"));
         ats.w().render();
         // The recipe page carries only the back button, id 10, pressed next.
-        assertEquals(1, ats.w().currentScreen.buttons().size());
+        assertEquals(List.of(10), buttonIds());
 
         // Back on the menu, page 0, which lists button 14.
         assertTrue(press(10).contains("button 14 \"Activators...\""));
